The error screen can answer the screen that opened it more than once. Every submit or back press sends another result, even when the previous one already told the error screen to close, so a quick double tap delivers the same answer twice and can run the opener's reaction twice. Once an answer that closes the screen has been handed over, further presses should send nothing. Buttons whose answer keeps the screen open must go on answering every press. A newly opened error must be answerable again, and so must one whose answer failed with an exception. Hiding the app on hardware back stays as it is.

At present sendResult checks only one thing before it answers: whether state.dto is set. If it is, the method sets the container tag and calls errorNavigator.handleResult with a fresh ErrorResultDto. Nothing records that an answer has already gone out. The number of results therefore equals the number of presses that reach sendResult, and the closing of the screen is the only thing that ends the series.

That closing is probably not instantaneous, because a fragment usually stays touchable until its transaction has run and its exit animation is over. Take a dto with errorKey "load" and stayOnScreenOnSubmitAction false, and two SubmitEvents in quick succession. Today both build the same result, with resultCode SUBMIT and stayOnScreen false, and both reach handleResult. The opening screen may then repeat its request, or the second result may act on whatever is in the container by that time. A submit followed by a back is worse, since the two answers contradict each other.

The dto already says which answers are final. stayOnScreenOnSubmitAction and stayOnScreenOnBackAction decide whether the screen remains, so an answer with stayOnScreen false is the last sensible one. I keep that fact in a private Boolean, leaving, and sendResult returns at once when it is true. In the example, the first press finds leaving false, sets it to true and delivers the result. The second press finds it true and sends nothing.

A time-based throttle on the events would also absorb a double tap, but it needs an arbitrary interval and would swallow legitimate repeated presses. Blocking after any answer at all would be wrong too. If stayOnScreenOnSubmitAction is true, submit probably works as a retry button, so two presses must still give two results, as they do now. With the new lines, leaving stays false after each of those presses. A later back with stayOnScreenOnBackAction false is then delivered once and ends the series.

The flag has to be cleared when the view model receives another error. I do that in the InitEvent2 branch, with doOnNext ahead of the mapper, so each init event makes the screen answerable again. Comparing the current dto with the last answered one would avoid the reset, but it would fail if the same dto instance were opened a second time: the buttons would be dead from the start. Keeping the flag in the view state is another option, but it would mean changing ErrorViewState and adding a result type for something the view never displays.

The order inside sendResult matters. The navigator may open the next error from within handleResult, and that could deliver an InitEvent2 before the call returns. If I set leaving after the call, I would overwrite the reset and block the new error. I therefore assign it before the call. The price is that an exception from setContainerTag or handleResult would leave the flag set although the answer was not handed over. Today the user can simply press again in that case, so I catch the RuntimeException, put leaving back to false and rethrow it unchanged. Whoever handles the exception now still receives it.

The hardware back that hides the app needs a decision as well. It calls topLevelNavigator.hideApp() and sends no result, so the new rule does not concern it, and I leave its condition alone. It also remains a way out if a navigator accepts a closing answer but does not close the screen. That last case is the real risk of this design, because the screen's own buttons would then stay silent until the next init. It still has to be checked that the ErrorNavigator implementations honour stayOnScreen false.

The contents of the result do not change: errorKey, resultCode, errorEvent, leavePreviousScreen and stayOnScreen come from the same dto properties as before. I only build the object before the handover, because the stay value is now needed twice. The constructor keeps its three parameters, so ServiceProvider goes on creating the view model as it does today. I use a plain field because the events probably arrive on a single thread, which is worth confirming in the base class.

A test should send two SubmitEvents for a dto that closes on submit and expect exactly one handleResult call, then do the same for submit followed by back. With stayOnScreenOnSubmitAction true it should expect two calls. Another case should answer, send a new InitEvent2 and check that the next press is delivered. A last one should make handleResult throw once and verify that the following press reaches the navigator again.

@@ -16,6 +16,9 @@
 /**
  * The error screen: shows the texts of its ErrorNavigationDto and answers the screen that opened
  * it with an ErrorResultDto (the dto's errorKey, the button, and that button's event).
+ *
+ * An answer that keeps the screen open may be followed by others. An answer that closes it is the
+ * last one: further presses are ignored until the next error is opened.
  */
 class ErrorViewModel(
     private val context: Context,
@@ -23,16 +26,25 @@
     private val topLevelNavigator: ScannerNavigationView
 ) : CoordinatedViewModel<ErrorViewState>(errorNavigator) {
 
+    /**
+     * True once an answer that closes the screen was handed over, until the next InitEvent2.
+     */
+    private var leaving = false
+
     override fun createInitialState() = ErrorViewState()
 
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> = when (event) {
         is ErrorEvent.InitEvent2 -> event.transformWith { upstream ->
             @Suppress("UNCHECKED_CAST")
-            (upstream.map(ResultWrapperMapper.INSTANCE) as Observable<Lce<out BaseResult>>)
+            (upstream
+                // A newly opened error can be answered, whatever became of the one before.
+                .doOnNext { leaving = false }
+                .map(ResultWrapperMapper.INSTANCE) as Observable<Lce<out BaseResult>>)
         }
         is ErrorEvent.SubmitEvent -> event.applyTo { sendResult(ButtonAction.SUBMIT) }
         is ErrorEvent.BackEvent -> event.applyTo {
             // The device's back may hide the app instead of answering, when the dto asks for it.
+            // Hiding is no answer, so it also works while the screen is leaving.
             if (it.hardware && state.dto?.hideAppOnHardwareBackPressed == true) {
                 topLevelNavigator.hideApp()
             } else {
@@ -42,20 +54,32 @@
         else -> super.handleEvent(event)
     }
 
+    /**
+     * Answers with the pressed button, unless an earlier answer already closes the screen.
+     */
     private fun sendResult(action: ButtonAction) {
+        if (leaving) return
         val dto = state.dto ?: return
         val submit = action == ButtonAction.SUBMIT
-        // The result goes through the container the error screen was opened in.
-        errorNavigator.setContainerTag(dto.routerTag)
-        errorNavigator.handleResult(
-            ErrorResultDto(
-                errorKey = dto.errorKey,
-                resultCode = action,
-                errorEvent = if (submit) dto.submitEvent else dto.backEvent,
-                leavePreviousScreen = if (submit) dto.leavePreviousScreenOnSubmitAction else dto.leavePreviousScreenOnBackAction,
-                stayOnScreen = if (submit) dto.stayOnScreenOnSubmitAction else dto.stayOnScreenOnBackAction
-            )
+        val stayOnScreen = if (submit) dto.stayOnScreenOnSubmitAction else dto.stayOnScreenOnBackAction
+        val result = ErrorResultDto(
+            errorKey = dto.errorKey,
+            resultCode = action,
+            errorEvent = if (submit) dto.submitEvent else dto.backEvent,
+            leavePreviousScreen = if (submit) dto.leavePreviousScreenOnSubmitAction else dto.leavePreviousScreenOnBackAction,
+            stayOnScreen = stayOnScreen
         )
+        // Set before the call, because the navigator may open the next error from within it.
+        leaving = !stayOnScreen
+        try {
+            // The result goes through the container the error screen was opened in.
+            errorNavigator.setContainerTag(dto.routerTag)
+            errorNavigator.handleResult(result)
+        } catch (e: RuntimeException) {
+            // The handover failed, so the buttons must be able to answer again.
+            leaving = false
+            throw e
+        }
     }
 
     override fun reduce(vs: ErrorViewState, result: BaseResult): ErrorViewState = when (result) {
